The quick options list forgets that the user expanded it when the checkout activity is recreated, for example after a rotation, so the user has to tap View all again. The expanded or collapsed choice should survive recreation, so that payment options the user has already revealed stay on screen.

`isViewAllExpanded` is a plain property that starts as `false`. Its own comment says that `onClick` flips it and that `updateOffers` reuses it so a fresh list keeps the last choice. That promise holds only while the same fragment instance lives. When the activity is recreated, a new `PaymentOptionFragment` is built and the property is `false` again. `CheckoutActivity` adds the fragment only when its own saved state is null, so after a recreation the fragment manager restores this screen, and saved instance state is available to it.

I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also work for a rotation, but that method can run several times for one instance, while the property already survives a view that is destroyed and rebuilt. `onCreate` runs once per instance and before any view exists, so the value is in place before a list can be shown. Saving the property rather than the button text also works if state is saved while no view is bound, and it does not depend on a translated string. The view model could hold the flag too, but this is view state of a single screen, and a view model is lost when the process is killed.

Take a user who has expanded a list of five quick options and rotates the device. At present the new instance holds `false`, so the next list is treated as collapsed. With the change, the bundle carries `true` and `onCreate` sets the property to `true`, so the same list is treated as expanded. If the user had collapsed it, `false` is saved and restored, which matches what happens today. On a first launch the bundle is null and the initial `false` stands.

The comment on the property needs to mention recreation, since that becomes part of its contract. A test should expand the list, recreate the activity and check that `isViewAllExpanded` is still `true`, then repeat this with a collapsed list. It still has to be checked whether the host activity handles rotation itself; if it does, the gain is limited to other recreations, such as a return after process death.

@@ -58,9 +58,12 @@
     var isOfferPending = false
     /**
      * Whether the quick options list shows every entry. onClick flips it from the View All button
-     * text, and updateOffers reuses it so a fresh list keeps the user's last choice.
+     * text, and updateOffers reuses it so a fresh list keeps the user's last choice. It is kept
+     * in the saved instance state, so the choice also survives a recreated activity.
      */
     var isViewAllExpanded = false
+    // The saved instance state key of isViewAllExpanded.
+    private val viewAllExpandedKey = "quick_options_view_all_expanded"
     var recommendedOptionsRecycler: RecyclerView? = null
     val recommendedOptionList = ArrayList<PaymentOption?>()
 
@@ -137,6 +140,20 @@
      */
     val showOffers: Boolean
         get() = InternalConfig.isOfferEnabled
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Restored here rather than in onViewCreated, because this runs once per instance and a
+        // rebuilt view must not overwrite a newer choice.
+        if (bundle != null) {
+            isViewAllExpanded = bundle.getBoolean(viewAllExpandedKey, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(viewAllExpandedKey, isViewAllExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
